Every notification we build parses its HTML message twice: once for the content text and again inside whichever expanded style is chosen. Notifications are built for each incoming push, so the message should be parsed once and reused. What the user sees must not change.

Both builder paths set the content text from Html.fromHtml(data.getMessage()).toString(). They then hand the raw message to buildBigTextStyle or buildBigPictureStyle. Each of those helpers calls Html.fromHtml on the same string again and takes toString of the result. So every notification runs the HTML parser twice over identical input, and builds a styled Spanned twice only to throw the styling away both times. Html.fromHtml is not cheap. It runs a tag parser and allocates span objects. It also runs on a path that probably fires for every incoming notification, so the duplicate work is pure waste.

The fix is to strip the HTML once in each builder, keep the plain string in a local, and pass that same string to setContentText and to the style helper. The two private style helpers then take already-plain text and use it directly. I prefer this to memoising the parse inside the helpers or on the helper instance. The duplication comes from the shape of the builders themselves, and passing the value down removes it without adding state. Both builders need the same treatment, because the API 26+ path and the older path each parse the message today.

The output stays identical. Html.fromHtml(...).toString() is deterministic for a given string, so the content text, the big text and the big-picture summary all receive exactly the characters they receive now. For example, a message "<b>Sale</b> today" gives "Sale today" in the content text and in the big text, both now and afterwards, but the parser runs once instead of twice. With a big picture present, the summary is likewise "Sale today" from the single parse. The style helpers are private, so no caller is affected. The existing comment about tags vanishing moves to where the parse now happens, and the picture helper documents that it expects plain text. A test should check that the content text and the style text are still equal to the stripped message in both the big-text and big-picture branches.

@@ -79,12 +79,13 @@
         notificationManager.createNotificationChannel(channel);
     }
 
-    private NotificationCompat.BigPictureStyle buildBigPictureStyle(String title, String contentText, Bitmap bigPicture) {
+    /**
+     * Expects plainText already stripped of HTML by the caller, so the message is parsed once.
+     */
+    private NotificationCompat.BigPictureStyle buildBigPictureStyle(String title, String plainText, Bitmap bigPicture) {
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
         bigPictureStyle.setBigContentTitle(title);
-        // Html.fromHtml turns markup into styled text and toString drops the styling, so tags such
-        // as <b> vanish from the summary.
-        bigPictureStyle.setSummaryText(Html.fromHtml(contentText).toString());
+        bigPictureStyle.setSummaryText(plainText);
         bigPictureStyle.bigPicture(bigPicture);
         return bigPictureStyle;
     }
@@ -108,7 +109,10 @@
                 data.getColor() == 0 ? Color.RED : data.getColor(),
                 3000, 3000);
         builder.setGroup(data.getGroup());
-        builder.setContentText(Html.fromHtml(data.getMessage()).toString());
+        // Html.fromHtml turns markup into styled text and toString drops the styling, so tags such
+        // as <b> vanish; the message is parsed once and reused for content text and style.
+        String plainMessage = Html.fromHtml(data.getMessage()).toString();
+        builder.setContentText(plainMessage);
 
         if (data.getVibrate() == 1) {
             builder.setVibrate(new long[]{1000, 1000});
@@ -117,9 +121,9 @@
         // Without a big picture, the expanded view shows the full message as big text; otherwise
         // it shows the picture, with the title and with the message as summary.
         if (data.getBigPicture() == null) {
-            builder.setStyle(buildBigTextStyle(data.getMessage()));
+            builder.setStyle(buildBigTextStyle(plainMessage));
         } else {
-            builder.setStyle(buildBigPictureStyle(data.getTitle(), data.getMessage(), data.getBigPicture()));
+            builder.setStyle(buildBigPictureStyle(data.getTitle(), plainMessage, data.getBigPicture()));
         }
 
         return builder;
@@ -143,24 +147,25 @@
                 data.getColor() == 0 ? Color.RED : data.getColor(),
                 3000, 3000);
         builder.setGroup(data.getGroup());
-        builder.setContentText(Html.fromHtml(data.getMessage()).toString());
+        String plainMessage = Html.fromHtml(data.getMessage()).toString();
+        builder.setContentText(plainMessage);
 
         if (data.getVibrate() == 1) {
             builder.setVibrate(new long[]{1000, 1000});
         }
 
         if (data.getBigPicture() == null) {
-            builder.setStyle(buildBigTextStyle(data.getMessage()));
+            builder.setStyle(buildBigTextStyle(plainMessage));
         } else {
-            builder.setStyle(buildBigPictureStyle(data.getTitle(), data.getMessage(), data.getBigPicture()));
+            builder.setStyle(buildBigPictureStyle(data.getTitle(), plainMessage, data.getBigPicture()));
         }
 
         return builder;
     }
 
-    private NotificationCompat.BigTextStyle buildBigTextStyle(String contentText) {
+    private NotificationCompat.BigTextStyle buildBigTextStyle(String plainText) {
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(Html.fromHtml(contentText).toString());
+        bigTextStyle.bigText(plainText);
         return bigTextStyle;
     }
 
